An address that has no street, such as one built from nothing but a title, has no usable text for comparison. Its comparable title is null and its identity string contains the literal word "null", so unrelated addresses end up looking the same. The sort key built from the comparable title suffers too.

Both texts should describe the address with the best data it holds: the point name or title when the street is absent, and the clean city in the identity string when the city is absent. Neither should be null, print "null" for a missing part, or have stray spaces in the identity string's ends. Addresses with a street and city should keep today's texts, apart from such spaces.

The fault sits in two methods that both assume an address has a street. getComparableTitle returns the street for every type except POINT, and for POINT it returns a non-empty poi or else the street. With no street to give, it returns null. getIdentityString passes street and city straight to String.format, which prints a null argument as the word "null". Only house is protected there.

Addresses with no street are ordinary in this program. MenuComboAddressesView builds a SuggestedAddress from the text of the address input alone, so only the title carries anything. The sort key in StringListUtils joins getComparableTitle with a bar and the city and upper-cases the result; it maps a null city to an empty string but does nothing of the kind for the comparable title. A null there becomes the text "NULL" in the key, and every title-only address without a city gets the same one.

Take an address whose title is "Home" and whose other text fields are null. Today getComparableTitle gives null, the sort key starts as "NULL|", and getIdentityString formats "null", an empty house and "null", which collapses to "null null". An address titled "Work" gives exactly the same values. With the new lines the comparable titles are "Home" and "Work", the keys become "HOME|" and "WORK|", and the identity strings are "Home" and "Work".

The second case is a place with poi "Mall", no street and no house, in "Moscow". Its identity string today is "null Moscow", which any other place in that city with no street and no house shares. It becomes "Mall Moscow". If the type is POINT, the comparable title is "Mall" both before and after, because poi already comes first there. For the other types I put poi after street, so a street still wins where there is one, and a poi is used before the title. The city part of the identity string gets a similar fallback to cleanCity, which helps when only that field has been filled.

I could guard the callers instead, but then each of them would have to know which field to fall back on, and the sort key shows how easily that is missed. Replacing null with an empty string inside the two methods would remove the word "null" but leave "Home" and "Work" indistinguishable, so it cures the look and not the fault. A small private helper that picks the first non-empty candidate keeps the order of preference readable in each method. I pass it the title field and not getTitle(), because a subclass may build its title on demand, possibly from these same texts, and I do not want the two to depend on each other.

Some results change beyond the null cases, and I accept them. An empty street now counts as missing, just as an empty poi already does in the POINT branch. getComparableTitle returns an empty string when nothing is known, so a caller that tests it for null would need to test for emptiness; I should still check for such callers. The identity string is also trimmed, because an empty city currently leaves a trailing space: "Lenina", "5" and an empty city give "Lenina 5 " now and "Lenina 5" afterwards, provided cleanCity is empty too.

Where street and city are both present, the format and the whitespace collapse are the same as before, so "Lenina" with a null house in "Moscow" still gives "Lenina Moscow". The fallbacks do not promise uniqueness: two addresses with the same title and no other data still share both texts, which is all their text fields can tell. A blank street made only of spaces also still counts as a street, and I leave that alone.

Tests should pin the title-only address, the street-less poi for POINT and for another type, the cleanCity fallback, and an address with nothing set, which must give two empty strings. One more case should hold a full street, house and city to today's identity string. The comments on both methods describe the null results, so they have to change along with the code, and the note on the title field should mention its new role.

@@ -28,7 +28,8 @@
 
   /**
    * Defaults to "" so that the copying constructors keep a non-null title when they return early
-   * on a null source.
+   * on a null source. It also stands in for a missing street and poi in getComparableTitle and
+   * getIdentityString, where it may be the only text the address has.
    */
   private String title = "";
   private String subtitle;
@@ -226,19 +227,16 @@
   }
 
   /**
-   * Non-POINT addresses return street. POINT returns a non-empty poi, or falls back to street. The
-   * result may be null.
+   * POINT addresses prefer poi over street, all others prefer street over poi. When both are null
+   * or empty the stored title is used, so an address built from the title "Home" alone gives
+   * "Home". The result is never null, but is "" when none of the three is known.
    */
   public String getComparableTitle() {
-    if (addressType != AddressType.POINT) {
-      return street;
-    }
-
-    if (poi != null && !poi.isEmpty()) {
-      return poi;
-    }
-
-    return street;
+    if (addressType == AddressType.POINT) {
+      return firstNonEmpty(poi, street, title);
+    }
+
+    return firstNonEmpty(street, poi, title);
   }
 
   public Integer getDatabaseId() {
@@ -258,13 +256,17 @@
   }
 
   /**
-   * A null house becomes "", and the run of 2+ whitespace this leaves is collapsed: ("Lenina",
-   * null, "Moscow") gives "Lenina Moscow". A null street or city is printed as "null" by
-   * String.format.
+   * A missing street is replaced by poi, then by the stored title, and a missing city by cleanCity.
+   * Parts that are still unknown become "", and the spaces they leave are collapsed or trimmed:
+   * ("Lenina", null, "Moscow") gives "Lenina Moscow". The stored title is read directly, not
+   * through getTitle(), so the result does not depend on how subclasses build their titles.
    */
   public String getIdentityString() {
-    return String.format("%1$s %2$s %3$s", street, house == null ? "" : house, city)
-        .replaceAll("\\s{2,}", " ");
+    String place = firstNonEmpty(street, poi, title);
+    String locality = firstNonEmpty(city, cleanCity);
+    return String.format("%1$s %2$s %3$s", place, house == null ? "" : house, locality)
+        .replaceAll("\\s{2,}", " ")
+        .trim();
   }
 
   @Override
@@ -419,6 +421,18 @@
     return !(latitude == 0 && longitude == 0);
   }
 
+  /**
+   * Returns the first candidate that is neither null nor empty, or "" when there is none.
+   */
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
   public enum AddressType {
     HOUSE,
     STREET,
